Callers that need the length of each upcoming reward step have to ask for them one at a time, and every one of those calls reads the recorded reward count afresh. If a reward is recorded halfway through, the lengths no longer describe one consecutive run and may not add up to the total we report for the same steps. Please offer a way to get the durations of the next several steps together, from one consistent starting point, agreeing with the existing total, including the 1800 fallback. Results of the existing calls must stay as they are.

The present code answers two questions about upcoming steps. getRewardStepDuration gives the length of one step at an offset from the current reward count, and getRewardStepTime gives the sum over a run of steps. The question in between, how long each step in the run is, has no answer of its own. A caller has to loop over getRewardStepDuration and assemble the values itself. The free mode code does this already: FreeModeRewardBiHelper appends getRewardStepDuration(i) values joined with a dash, and RewardGradientUtil also asks for a duration by index.

The weakness of that loop is that each call fetches the qualification data and getRewardRecordCount() again. The index is the count plus the offset, so a count that moves during the loop shifts every later index. getRewardStepTime does not have this trouble, because it reads the count once before it starts adding. A per-step breakdown and a total for the same run can therefore disagree even though both follow the same rule.

Take a stepDuration list of 600, 1200, 2400 and 3600 with no rewards recorded, and a caller who wants three steps. Undisturbed, three calls to getRewardStepDuration with 0, 1 and 2 give 600, 1200 and 2400, which add up to 4200, the same as getRewardStepTime(3). If a reward is recorded after the first call, the second call looks at index 2 and the third at index 3, so the caller ends up with 600, 2400 and 3600. That is 6600, and the 1200 step is missing from the middle. With the new method the count is read once, so the answer is 600, 1200, 2400 if it is read before the reward is recorded, or 1200, 2400, 3600 if it is read after. Either one is a real consecutive run.

I add getRewardStepDurations, which takes the number of steps and returns an ArrayList of Integer with one entry per step, starting from the current reward count. I return a list rather than a dash-joined string because the separator belongs to one reporting caller, and a string would be useless to anyone who wants the numbers. ArrayList is also the type these methods already use for the step configuration, so no new import is needed.

The obvious shortcut is to have the new method call getRewardStepDuration in a loop, but that only moves the problem inside the helper, since the count would still be read once per step. The other shortcut is to make getRewardStepTime build the list and sum it. I avoid that too: the total needs no allocation today, and RewardAdObleVelProtocol feeds it a value called taskTime that probably comes from a web page, so its size should not decide how big a list we create just to add it up.

What I do want to share is the rule for picking an entry. At present it is written twice in slightly different forms: one compares with >= max and uses lastIndex, the other compares with < max and uses max - 1. They mean the same thing, and a third copy would be one too many. A small private getStepDurationAt takes the non-empty list and an index and returns the last entry when the index is at or past the size. Both existing methods and the new one go through it. A negative index still reaches get() and fails there, as it does now, so I am not quietly changing what an odd argument does.

The 1800 fallback is in the same position, since both methods declare it as a local value. The new method needs it as well, so it becomes DEFAULT_STEP_DURATION, private to the class. The existing guards for missing or empty configuration stay in place and still return before the reward count is read. For the new method, no configuration means a list with 1800 for every step: three steps give 1800, 1800, 1800, matching the 5400 that getRewardStepTime returns.

For a request below one I follow getRewardStepTime and treat it as a single step. An empty list might look more natural for zero, but then the list and the total would disagree for the same argument, and that agreement is the main promise of the new method. A caller that wants nothing reported for zero steps has to check that itself, so the doc comment states the minimum.

The callers do not have to change for this to be safe. Signatures and results of the two existing methods stay the same, and the reporting loop can move over to the list later. Before it does, someone should check how it handles a run of zero steps, given the minimum of one. The list is freshly built on each call, so a caller can alter it without touching the configuration.

Tests should pin the new method against getRewardStepTime for the same argument and state: a run inside the list, a run that goes past its end, missing and empty configuration, and zero and negative requests. With 600 and 1200 configured, one reward recorded and three steps, the list should be 1200 three times and the total 3600. A further case should check that the reward count is read only once per call. For getRewardStepDuration, the offsets just before, at and just past the end of the list are worth asserting, because that comparison is the part being moved.

@@ -3,7 +3,8 @@
  * types and mode strings. Step durations come from the stepDuration list, indexed by the number of
  * rewards already recorded plus an offset. Indexes past the end reuse the last entry, and missing
  * or empty data falls back to 1800 per step. getRewardType depends on getTaskType, and each call
- * reads the qualification data again.
+ * reads the qualification data again. getRewardStepDurations reads the data and the reward count
+ * once for all the steps it returns.
  */
 package app.reward;
 
@@ -23,6 +24,11 @@
 public class RewardAdHelper {
 
     /**
+     * Duration of one step when there is no usable stepDuration config.
+     */
+    private static final int DEFAULT_STEP_DURATION = 1800;
+
+    /**
      * @param level 当前给第几档
      */
     public static int getRewardStepDuration(int level) {
@@ -33,19 +39,12 @@
             }
         }
         RewardQualificationDataBean rewardQualificationDataBean = RewardAdObleVelRecordManager.getInstance().getQualificationData();
-        // Returned as is when there is no usable config.
-        int stepTime = 1800;
         if (rewardQualificationDataBean == null || rewardQualificationDataBean.getStepDuration() == null || rewardQualificationDataBean.getStepDuration().isEmpty()) {
-            return stepTime;
+            return DEFAULT_STEP_DURATION;
         }
         ArrayList<Integer> stepConfig = rewardQualificationDataBean.getStepDuration();
         int currentRewardCount = RewardAdObleVelRecordManager.getInstance().getRewardRecordCount();
-        int max = stepConfig.size();
-        int lastIndex = max - 1;
-
-        int currentRewardLevel = currentRewardCount + level;
-
-        return stepConfig.get(currentRewardLevel >= max ? lastIndex : currentRewardLevel);
+        return getStepDurationAt(stepConfig, currentRewardCount + level);
     }
 
     /**
@@ -63,25 +62,53 @@
             gradientRewardLevel = 1;
         }
         RewardQualificationDataBean rewardQualificationDataBean = RewardAdObleVelRecordManager.getInstance().getQualificationData();
-        int stepTime = 1800;
         if (rewardQualificationDataBean == null || rewardQualificationDataBean.getStepDuration() == null || rewardQualificationDataBean.getStepDuration().isEmpty()) {
             // Without config, each step counts 1800, e.g. 3 steps give 5400.
-            return stepTime * gradientRewardLevel;
+            return DEFAULT_STEP_DURATION * gradientRewardLevel;
         }
         ArrayList<Integer> stepConfig = rewardQualificationDataBean.getStepDuration();
         int currentRewardCount = RewardAdObleVelRecordManager.getInstance().getRewardRecordCount();
         int totalRewardTime = 0;
-        int max = stepConfig.size();
         // With [600, 1200], count 1 and 3 steps, the indexes are 1, 2 and 3, all resolving to
         // 1200, for a total of 3600.
         for (int i = 0; i < gradientRewardLevel; i++) {
-            int currentRewardLevel = currentRewardCount + i;
-            totalRewardTime += (currentRewardLevel < max ? stepConfig.get(currentRewardLevel) : stepConfig.get(max - 1)); //下标从0开始，所以减1
+            totalRewardTime += getStepDurationAt(stepConfig, currentRewardCount + i);
         }
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logInfoWithStack("RecordHelper", "getRewardStepTime gradientRewardLevel " + gradientRewardLevel + " currentRewardCount " + currentRewardCount + " totalRewardTime " + totalRewardTime);
         }
         return totalRewardTime;
+    }
+
+    /**
+     * 从当前奖励次数起，连续 gradientRewardLevel 档（至少1档）各档的时长
+     * The entries add up to getRewardStepTime for the same argument and reward count.
+     */
+    public static ArrayList<Integer> getRewardStepDurations(int gradientRewardLevel) {
+        int stepCount = Math.max(gradientRewardLevel, 1);
+        ArrayList<Integer> durations = new ArrayList<>();
+        RewardQualificationDataBean rewardQualificationDataBean = RewardAdObleVelRecordManager.getInstance().getQualificationData();
+        if (rewardQualificationDataBean == null || rewardQualificationDataBean.getStepDuration() == null || rewardQualificationDataBean.getStepDuration().isEmpty()) {
+            for (int i = 0; i < stepCount; i++) {
+                durations.add(DEFAULT_STEP_DURATION);
+            }
+            return durations;
+        }
+        ArrayList<Integer> stepConfig = rewardQualificationDataBean.getStepDuration();
+        // Read once, so that a reward recorded meanwhile does not shift the later steps.
+        int currentRewardCount = RewardAdObleVelRecordManager.getInstance().getRewardRecordCount();
+        for (int i = 0; i < stepCount; i++) {
+            durations.add(getStepDurationAt(stepConfig, currentRewardCount + i));
+        }
+        return durations;
+    }
+
+    /**
+     * Indexes past the end resolve to the last entry. stepConfig must not be empty.
+     */
+    private static int getStepDurationAt(ArrayList<Integer> stepConfig, int index) {
+        int max = stepConfig.size();
+        return stepConfig.get(index >= max ? max - 1 : index); //下标从0开始，所以减1
     }
 
     /**
